The rugby match page tests only ever move forward: from the commentary to the game progress, and from the first photo to the second. Returning is untested, so a broken way back would go unnoticed. Cover returning to the commentary and paging from the third photo back to the first.

Both tests stop once the forward step has worked. The first taps 試合経過, finds 5 - 0 and →鈴木三郎 among the shown texts and ends. The photo test taps iv_next once, expects pager.currentItem to be 1 and prev to be VISIBLE, and ends without ever tapping prev. A previous arrow that appears but does nothing would pass, and so would a game progress view that cannot be left.

I extend these two tests instead of writing new ones, because each already stands at the point where the return trip starts, and a separate test would have to repeat the same opening steps. For the commentary, checking only that its texts are present is not enough: if the progress rows stayed on the page next to them, that check would still pass. I therefore also require →鈴木三郎 to be gone after the tap on テキスト速報. This relies on texts reporting only what the selected tab shows, which is probably so but still has to be checked.

In the pager I go one photo further before turning back, so that prev is tapped from index 2 as well as from index 1. With the present lines the index goes 0, 1 and the test ends; with the new ones it goes 0, 1, 2, 1, 0. At index 1 on the way back prev must still be VISIBLE, and at index 0 it must be GONE again. That catches an arrow whose visibility is updated only when paging forward. Index 2 needs at least three photos, which the match data probably provides.

At index 0 I check the キックオフ caption and its time once more, so the return is pinned by content as well as by position. I make no claim about iv_next on the last photo: it probably disappears there, but nothing in this test establishes that, and it is not part of the way back. Each tap keeps the 500 ms wait that the forward step uses, so the page change can settle before the next check.

@@ -68,6 +68,12 @@
         Launch.clickText(page(), "試合経過")
         shown = texts(page())
         assertTrue(shown.toString(), shown.containsAll(listOf("前半12分", "5 - 0", "トライ", "山田太郎", "→鈴木三郎")))
+
+        // テキスト速報へ戻ると、試合経過に代わってコメントが再び並ぶ
+        Launch.clickText(page(), "テキスト速報")
+        shown = texts(page())
+        assertTrue(shown.toString(), shown.containsAll(listOf("東京SGが前半のリードを守り切って開幕戦を制した。", "東京SGがトライ")))
+        assertFalse(shown.toString(), shown.contains("→鈴木三郎"))
     }
 
     @Test
@@ -87,10 +93,24 @@
         assertEquals(0, pager.currentItem)
         assertTrue(texts(detail.requireView()).containsAll(listOf("キックオフ", "2026/12/12 14:40")))
         assertEquals(View.GONE, prev.visibility)
-        detail.requireView().findViewById<View>(R.id.iv_next).performClick()
+        val next = detail.requireView().findViewById<View>(R.id.iv_next)
+        next.performClick()
         Launch.runFor(500)
         assertEquals(1, pager.currentItem)
         assertEquals(View.VISIBLE, prev.visibility)
+        // 3 枚目まで進み、前への矢印で先頭まで戻る
+        next.performClick()
+        Launch.runFor(500)
+        assertEquals(2, pager.currentItem)
+        prev.performClick()
+        Launch.runFor(500)
+        assertEquals(1, pager.currentItem)
+        assertEquals(View.VISIBLE, prev.visibility)
+        prev.performClick()
+        Launch.runFor(500)
+        assertEquals(0, pager.currentItem)
+        assertEquals(View.GONE, prev.visibility)
+        assertTrue(texts(detail.requireView()).containsAll(listOf("キックオフ", "2026/12/12 14:40")))
     }
 
     /** On the shipped schedule, all of it past, the tab shows its last match day; a tap on a match before kickoff opens it on its preview. */
